One malformed row in a closed-tables response currently makes the whole list fail to parse, so a single bad id or absent required field hides every other table that is perfectly readable. Offer a tolerant way to read the list, in which the good tables still come back in their order and the caller learns about each row that was left out: its position, its id if the row has one, and the exception behind it. A response without a usable "tables" array must still fail. Existing strict parsing must stay exactly as it is.

parseAndroidClosedTables takes the "tables" array from the body and maps every index through parseAndroidClosedTable. Nothing inside that map catches an exception, so the first row that throws ends the call and the tables already built are lost. The comment above the return says this openly: one bad row fails the whole list. That is a sound contract for a caller that wants all or nothing, but a screen that lists someone's tables would probably rather show nine good ones than none.

A row can fail in two ways, and both matter here. The header says that required fields throw JSONException when absent, and getJSONObject throws the same type when the array element is not an object. An id that does not have the expected UUID shape makes checkedId throw IllegalArgumentException instead. A tolerant reader that caught only JSONException would still lose the whole list to one bad id, so it has to handle both types. I don't want to catch Exception in general, because an unrelated programming error would then look like bad data.

I'm adding a separate function, parseReadableAndroidClosedTables, and leaving the strict one alone apart from its comment. A Boolean or a defaulted callback on parseAndroidClosedTables would also work for ordinary calls, but it would change the compiled signature and the type of a function reference. An overload with the same name could make an untyped reference ambiguous. A distinct name avoids both problems and makes the choice between strict and tolerant reading obvious at the call site.

Dropping rows silently would trade a loud failure for a hidden one. The new function therefore takes onSkippedRow without a default, so each caller has to decide what to do with a row that was left out. The callback receives an AndroidSkippedClosedTable with the index in the array, the id and the cause. I considered returning a result object with two lists, but a callback keeps the return type the same List<AndroidClosedTable> that the strict function gives, so code that consumes the list needs no change.

The id in that report has to be the raw text and must not go through checkedId, since a bad id may be the very reason for the skip. Reading it with optJSONObject and optNullableString cannot raise a second parsing error: an element that is not an object gives null, and so does an absent or blank id. The comment on the class says that the id is unchecked, so nobody takes it for a validated one.

Take an array of three rows in which the first and last are valid and the middle one has the id "not-a-uuid". Today the call throws IllegalArgumentException and returns no table. The new function returns the first and third tables in that order and calls onSkippedRow once, with index 1, id "not-a-uuid" and that exception as the cause. For the body {"tables":[7]}, the strict function throws JSONException, while the new one returns an empty list and reports index 0 with a null id.

The tolerance stops at the row. Getting the array happens outside the try, so a body that is not a JSON object, or one without a "tables" array, still throws JSONException; otherwise a broken response would look like an empty list of tables. A table with one bad participant is skipped as a whole, because quietly removing the participant could leave the list at odds with the confirmedCount the server sent. If onSkippedRow itself throws, that exception leaves the function, which lets a caller give up after too many bad rows.

Tests should pin down the three-row case for a bad id and again for an absent required field, checking the order, the reported index and the cause's type. Others should cover the non-object element, a missing "tables" key, and a fully valid body that never invokes the callback. One more should confirm that parseAndroidClosedTables still throws on the same mixed input.

@@ -2,7 +2,8 @@
  * Turns a closed-tables JSON response into AndroidClosedTable objects, one row at a time through
  * parseAndroidClosedTable. Every id field must pass checkedId, and required fields throw
  * JSONException when absent. Optional text fields go through optNullableString, so blanks and the
- * literal "null" become Kotlin null.
+ * literal "null" become Kotlin null. A bad row fails the whole list in parseAndroidClosedTables,
+ * while parseReadableAndroidClosedTables leaves it out and reports it to the caller.
  */
 @file:JvmName("AndroidPersonalClosedTablesApiKt")
 
@@ -15,7 +16,7 @@
 public fun parseAndroidClosedTables(body: String): List<AndroidClosedTable> {
     val tables: JSONArray = JSONObject(body).getJSONArray("tables")
     // Keeps the array's order; an empty array gives an empty list, and one bad row fails the whole
-    // list.
+    // list. parseReadableAndroidClosedTables skips bad rows instead.
     return (0 until tables.length()).map { index -> parseAndroidClosedTable(tables.getJSONObject(index)) }
 }
 
@@ -55,6 +56,40 @@
 }
 
 /**
+ * A row that parseReadableAndroidClosedTables left out. The index is its position in the "tables"
+ * array; the id is the row's own text, unchecked, or null when the row has none.
+ */
+public class AndroidSkippedClosedTable(
+    public val index: Int,
+    public val id: String?,
+    public val cause: Exception
+)
+
+/**
+ * Like parseAndroidClosedTables, but leaves out each row that cannot be parsed and passes it to
+ * onSkippedRow, in the array's order. A body without a "tables" array still throws JSONException.
+ */
+@Throws(JSONException::class)
+public fun parseReadableAndroidClosedTables(
+    body: String,
+    onSkippedRow: (AndroidSkippedClosedTable) -> Unit
+): List<AndroidClosedTable> {
+    val tables: JSONArray = JSONObject(body).getJSONArray("tables")
+    return (0 until tables.length()).mapNotNull { index ->
+        try {
+            parseAndroidClosedTable(tables.getJSONObject(index))
+        } catch (error: JSONException) {
+            onSkippedRow(skippedClosedTable(tables, index, error))
+            null
+        } catch (error: IllegalArgumentException) {
+            // checkedId rejects a malformed id this way.
+            onSkippedRow(skippedClosedTable(tables, index, error))
+            null
+        }
+    }
+}
+
+/**
  * Accepts UUID-shaped strings of version 1 to 5 in either letter case, e.g.
  * "123e4567-e89b-12d3-a456-426614174000" passes; anything else throws IllegalArgumentException.
  */
@@ -69,3 +104,11 @@
  */
 internal fun JSONObject.optNullableString(name: String): String? =
     optString(name).trim().takeIf { it.isNotEmpty() && it != "null" }
+
+// Does not pass the id through checkedId, since a bad id may be the reason for the skip.
+private fun skippedClosedTable(tables: JSONArray, index: Int, cause: Exception): AndroidSkippedClosedTable =
+    AndroidSkippedClosedTable(
+        index = index,
+        id = tables.optJSONObject(index)?.optNullableString("id"),
+        cause = cause
+    )
